The class that finds the bike computer's storage repeats the same "does this folder exist and can it be read" test everywhere. The test for a history folder is written out in full for the user-defined path and again for every operating system, and the file listing and the import/export action carry their own versions. Supporting another folder name means changing many near-identical blocks, and one is easily missed. Please have each of these rules stated once. This is a tidy-up only: devices found, their order, the detected device type, messages and returned filenames must stay as they are.

The code keeps asking one small question: does a given folder exist, and may I read it? Nearly every time, it builds a `File`, gives it a numbered name such as `dirPath2` or `activities1`, and then writes out `exists()` and `canRead()` in a compound condition. The question is simple, but the answer is spelled out so often that the conditions are hard to read and hard to compare with each other.

The worst case is the device lookup. It checks a candidate path for three possible history folders, `EdgeHistory`, `EdgeHistory800` and `EdgeHistoryFenix`. That same trio of `File` objects and the same three-part condition appear five times: for the user-defined path, for the Windows drives, for the Linux mount, for the Mac mount and for the scan from the root directories. The copies differ only in indentation, apart from the user-defined one, which has one test more.

That matters because the trio is really a single rule: a path counts as a device if one of the known history folders can be read below it. If a model with another folder name is to be supported, the rule has to change in five places. Whoever forgets one gets a device that is found on one platform and not on another, and nothing in the code would point to the gap.

The extra test in the user-defined branch deserves care. There, `dirPath4` is the path itself, so a readable folder is accepted even when it contains none of the three history folders. It would be tempting to fold this into the common rule, but then the platform branches would begin to accept any readable folder, which they do not do today. So that test has to stay outside the shared rule and be visible at the one place that wants it.

I also considered whether the path test alone would be enough in that branch, since a folder with a readable child is usually readable itself. On a file system with Unix permissions that is not guaranteed: a directory can be entered without being listable, and a known child inside it can still be readable. Dropping the history test would change the outcome in that odd case, so I keep both, joined by an or.

My approach is two small private static methods. `isReadable` takes a directory name and answers the basic question. `hasHistory` takes a candidate path and asks `isReadable` for each of the three history folders, in the order the present conditions use. Every branch of the lookup then says `hasHistory(path)`, and the user-defined one says `hasHistory(path) || isReadable(path)`, which makes its special role plain at a glance.

Strictly speaking, `canRead()` already returns false for something that does not exist, so the `exists()` call adds nothing to the result. I still keep both in `isReadable`, because this is meant to be a tidy-up and the pair is what nearly all the present conditions say. Among the conditions to be replaced, the one exception is the third test in the file listing, which calls only `canRead()` on the path. Going through `isReadable` there gives the same answer, as a readable path necessarily exists.

The file listing and the import/export action both tell `Edge800` from `EdgeFenix` by the same two folders, so a common type detection suggests itself. I decide against it. The listing has a further branch for `Rox11` and sets `path2` alongside the type, while the action only handles two types and leaves `edgeType` untouched when neither folder is there. Merging them would force a decision about that difference, and that would no longer be a pure refactoring. Sharing the readability test is enough.

I also leave the platform branches themselves separate. They look alike once the condition shrinks, but each assembles its path in its own way, and the Windows and root scans stop with a `break` after the first hit while the Linux and Mac branches have a single candidate. A table of candidate paths would hide those differences for little gain. What is truly identical is the condition, so that is what gets a name.

Take the Linux branch with `path` as that branch assembles it, where only the `EdgeHistory800` folder can be read. Today `dirPath1` fails, `dirPath2` succeeds, the condition is true and the path plus a separator goes into `pathnames`. With the new methods, `hasHistory` gets false for the first folder and true for the second, returns true, and the same string is added. If none of the three folders is readable, both forms yield false and nothing is added.

Now take a user-defined path `/data/ROX` that is readable but has no history folder. At present the first three parts are false and the part for `dirPath4` is true, so `/data/ROX//` is added. Afterwards `hasHistory` returns false, `isReadable` returns true, and the entry is the same. Had I used `hasHistory` alone, this path would silently disappear from the result, which is the regression I most want to avoid.

In the export action the condition is negative: the second device is chosen only if none of the three courses folders is usable. The present text writes each part as "does not exist or cannot be read", which is exactly the negation of `isReadable`. So three negated calls joined by and say the same. If `EdgeCourses` is not readable but `EdgeCourses800` is, the middle part is false, and `path` keeps its first value in both forms. For routes there is just one folder, and one negated call is sufficient.

One detail looks suspicious but is harmless. The lookup stores paths with a trailing separator, and the action puts another separator in front of the folder name, giving a doubled one. `File` normalises that, and I pass the very same concatenated strings, so nothing shifts. The `File` objects are now created only when a part of the condition is reached, but constructing one does not touch the disk, so that has no effect either.

Callers see nothing of this. The constructor, `getFilenames` and `doAction` keep their signatures, and the web part, which asks for filenames with warnings suppressed, gets the same list as before. A useful test points the drive setting at a temporary folder and checks three cases: each history folder alone is found, a readable folder without any of them is still accepted when the user configured it, and the listing picks the `.fit` files for the newer layouts. The existing test that compares a ride's canonical path probably covers part of that already, which still has to be checked.

@@ -139,16 +139,13 @@
             path =  patharray.elementAt(p);
 
             // get the history directory from the Garmin device
-            File activities1 = new File(path + File.separator + EdgeHistory800);
-            File activities2 = new File(path + File.separator + EdgeHistoryFenix);
-            File activities3 = new File(path);
-            if ((activities1.exists()) && (activities1.canRead())) {
+            if (isReadable(path + File.separator + EdgeHistory800)) {
                 edgeType = EdgeType.Edge800;
                 path2 = path + EdgeHistory800;
-            } else if ((activities2.exists()) && (activities2.canRead())) {
+            } else if (isReadable(path + File.separator + EdgeHistoryFenix)) {
                 edgeType = EdgeType.EdgeFenix;
                 path2 = path + EdgeHistoryFenix;
-            } else if (path.contains(RoxName) && (activities3.canRead())) {
+            } else if (path.contains(RoxName) && isReadable(path)) {
                 edgeType = EdgeType.Rox11;
                 path2 = path;
             } else {
@@ -197,6 +194,27 @@
     } // getFilenames
 
     /**
+     * Check if a directory exists and can be read.
+     * @param dirName name of the directory
+     * @return true if the directory exists and is readable
+     */
+    private static boolean isReadable(final String dirName) {
+        File dir = new File(dirName);
+        return dir.exists() && dir.canRead();
+    }
+
+    /**
+     * Check if a path contains a readable history directory of any known device type.
+     * @param path path of the possible device folder
+     * @return true if at least one history directory is readable
+     */
+    private static boolean hasHistory(final String path) {
+        return isReadable(path + File.separator + EdgeHistory)
+                || isReadable(path + File.separator + EdgeHistory800)
+                || isReadable(path + File.separator + EdgeHistoryFenix);
+    }
+
+    /**
      * Get the "mass" storage directory of the GPS Edge device.
      * @return vector with the paths of the Garmin devices found
      */
@@ -218,15 +236,7 @@
             }
             Trace.out(1, entry, "user define: " + path);
 
-            File dirPath1 = new File(path + File.separator + EdgeHistory);
-            File dirPath2 = new File(path + File.separator + EdgeHistory800);
-            File dirPath3 = new File(path + File.separator + EdgeHistoryFenix);
-            File dirPath4 = new File(path);
-            if (((dirPath1.exists()) && (dirPath1.canRead()))
-                 || ((dirPath2.exists()) && (dirPath2.canRead()))
-                 || ((dirPath3.exists()) && (dirPath3.canRead()))
-                 || ((dirPath4.exists()) && (dirPath4.canRead()))
-            ) {
+            if (hasHistory(path) || isReadable(path)) {
                 pathnames.add(path + File.separator);
             }
         }
@@ -244,12 +254,7 @@
                     Trace.out(1, entry, "windows drive: " + path);
                     System.err.println("windows drive: " + path);
 
-                    File dirPath1 = new File(path + File.separator + EdgeHistory);
-                    File dirPath2 = new File(path + File.separator + EdgeHistory800);
-                    File dirPath3 = new File(path + File.separator + EdgeHistoryFenix);
-                    if (((dirPath1.exists()) && (dirPath1.canRead()))
-                            || ((dirPath2.exists()) && (dirPath2.canRead()))
-                            || ((dirPath3.exists()) && (dirPath3.canRead()))) {
+                    if (hasHistory(path)) {
                         pathnames.add(path + File.separator);
                         break;
                     } // if
@@ -268,12 +273,7 @@
             Trace.out(1, entry, "linux standard: " + path);
             System.err.println("linux standard: " + path);
 
-            File dirPath1 = new File(path + File.separator + EdgeHistory);
-            File dirPath2 = new File(path + File.separator + EdgeHistory800);
-            File dirPath3 = new File(path + File.separator + EdgeHistoryFenix);
-            if (((dirPath1.exists()) && (dirPath1.canRead()))
-                    || ((dirPath2.exists()) && (dirPath2.canRead()))
-                    || ((dirPath3.exists()) && (dirPath3.canRead()))) {
+            if (hasHistory(path)) {
                 pathnames.add(path + File.separator);
             } // if
         } else if (OperatingSystem.isMacOs()) {
@@ -282,12 +282,7 @@
             path += GarminName;
             Trace.out(1, entry, "mac standard: " + path);
 
-            File dirPath1 = new File(path + File.separator + EdgeHistory);
-            File dirPath2 = new File(path + File.separator + EdgeHistory800);
-            File dirPath3 = new File(path + File.separator + EdgeHistoryFenix);
-            if (((dirPath1.exists()) && (dirPath1.canRead()))
-                    || ((dirPath2.exists()) && (dirPath2.canRead()))
-                    || ((dirPath3.exists()) && (dirPath3.canRead()))) {
+            if (hasHistory(path)) {
                 pathnames.add(path + File.separator);
             } // if
         } else {
@@ -303,12 +298,7 @@
                                               + File.separator + GarminName;
                             Trace.out(1, entry, "unix from root: " + path);
 
-                            File dirPath1 = new File(path + File.separator + EdgeHistory);
-                            File dirPath2 = new File(path + File.separator + EdgeHistory800);
-                            File dirPath3 = new File(path + File.separator + EdgeHistoryFenix);
-                            if (((dirPath1.exists()) && (dirPath1.canRead()))
-                                    || ((dirPath2.exists()) && (dirPath2.canRead()))
-                                    || ((dirPath3.exists()) && (dirPath3.canRead()))) {
+                            if (hasHistory(path)) {
                                 pathnames.add(path + File.separator);
                                 break;
                             } // if
@@ -352,32 +342,24 @@
         if (patharray.size() > 1) {
             if (actionName.equals("gps.exportGPS")) {
                 // scan to find the Garmin device for courses
-                File dirPath = new File(path + File.separator + EdgeCourses);
-                File dirPath2 = new File(path + File.separator + EdgeCourses800);
-                File dirPath3 = new File(path + File.separator + EdgeCoursesFenix);
-
-                if (((!dirPath.exists()) || (!dirPath.canRead()))
-                    && ((!dirPath2.exists()) || (!dirPath2.canRead()))
-                    && ((!dirPath3.exists()) || (!dirPath3.canRead()))
-                ) {
+                if (!isReadable(path + File.separator + EdgeCourses)
+                    && !isReadable(path + File.separator + EdgeCourses800)
+                    && !isReadable(path + File.separator + EdgeCoursesFenix)) {
                     path = patharray.elementAt(1);
                 }
             } else if ((actionName.equals("gps.exportGPS2"))
                        || (actionName.equals("gps.exportGPSWp"))
                        || (actionName.equals("gps.importGPSWp"))) {
                 // scan to find the Garmin device for routes
-                File dirPath = new File(path + File.separator + EdgeRoutes);
-                if ((!dirPath.exists()) || (!dirPath.canRead())) {
+                if (!isReadable(path + File.separator + EdgeRoutes)) {
                     path = patharray.elementAt(1);
                 }
             }
         }
 
-        File activities1 = new File(path + File.separator + EdgeHistory800);
-        File activities2 = new File(path + File.separator + EdgeHistoryFenix);
-        if ((activities1.exists()) && (activities1.canRead())) {
+        if (isReadable(path + File.separator + EdgeHistory800)) {
             edgeType = EdgeType.Edge800;
-        } else if ((activities2.exists()) && (activities2.canRead())) {
+        } else if (isReadable(path + File.separator + EdgeHistoryFenix)) {
             edgeType = EdgeType.EdgeFenix;
         }
 
